A feed ad that is asked to show before it has finished loading still sends the "showAd" tracker, even though nothing is displayed. Rejected shows therefore get reported as real ones, possibly with an empty request id. Only shows that actually go ahead should be tracked.

`onAdCollapsed` is the show path here: `BMaxFeedAd` calls it on its `adManager`. Today it reads the request id from `adRenderer` and fires the "showAd" tracker as its very first step. Only then does it check that `stateMachine.currentState` is "STATE_LOADED" and that `handleEvent("EVENT_AD_SHOW_CALLED")` is accepted. Both checks can turn the show down, but by then the tracker is already out. The existing comment even says so.

Take a show requested while the ad is still loading and `adRenderer` is null. Under the present lines `s` becomes an empty string, "showAd" is fired with that empty id, and then the "Ad Load is not complete" message is logged. With the new order the same call logs the message and fires nothing. For an ad in "STATE_LOADED" whose event is accepted and whose renderer reports request id "r1", "showAd" goes out once with "r1" both before and after the change.

I could leave the tracker at the top and skip it when the request id is empty, but that misses a renderer that already has a report while the state is wrong, and also the case where the state machine refuses the event. The accepted branch is the one place where the show is known to proceed, so the tracker belongs there. I keep it ahead of `attachViewConfiguration`, so an accepted show still reports before anything is attached. The request id is now read after `handleEvent` returns; the transition probably leaves `adRenderer` alone, but that still has to be checked.

A visible consequence is that "showAd" counts drop wherever an app asks too early, so anyone reading those numbers as show attempts should know. The two comments need to match the new order. Tests should pin three cases: not loaded gives no tracker, loaded but event refused gives no tracker and no attachment, and an accepted show gives exactly one tracker with the renderer's request id, followed by the attachment.

@@ -39,12 +39,8 @@
     }
 
     override fun onAdCollapsed() {
-        val s = adRenderer?.getReportInfo()?.requestId.orEmpty()
-        SdkEventManager.fireTrackers("showAd", s, AdType.toAdTypeCode(AdType.InfeedAdType).toString())
-
-        // The tracker above fires before this check, so it is sent even when the show is rejected.
-        // Showing proceeds only from STATE_LOADED; otherwise a message is logged and nothing is
-        // attached.
+        // Showing proceeds only from STATE_LOADED; otherwise a message is logged, no tracker is
+        // fired and nothing is attached.
         if (stateMachine.currentState != "STATE_LOADED") {
             Logger.print(
                 1.toByte(),
@@ -52,8 +48,14 @@
                 "Ad Load is not complete , please wait until the ad load is successfully loaded"
             )
         } else if (stateMachine.handleEvent("EVENT_AD_SHOW_CALLED")) {
-            // The view configuration is attached only if the state machine accepts
-            // EVENT_AD_SHOW_CALLED.
+            // The "showAd" tracker is fired and the view configuration is attached only if the
+            // state machine accepts EVENT_AD_SHOW_CALLED.
+            val requestId = adRenderer?.getReportInfo()?.requestId.orEmpty()
+            SdkEventManager.fireTrackers(
+                "showAd",
+                requestId,
+                AdType.toAdTypeCode(AdType.InfeedAdType).toString()
+            )
             val adRenderer3 = adRenderer as FeedAuctionLoader
             adRenderer3.attachViewConfiguration(adUnit?.viewConfiguration)
         }
